The evaluation screen keeps one row per ordered goods entry, and each row holds the buyer's own input. Today there is no way to get at those rows from outside the adapter: they are collected internally in creation order, so nobody can find the row belonging to a particular goods entry. Nobody can tell whether entries that were never scrolled into view have a row at all. `getItem` also returns nothing for every position. The screen needs to reach the row for a given entry and list the rows in entry order. Before it reads the buyer's input, it needs to know whether every entry already has a row.

The adapter reports a distinct view type for every position, so the ListView only hands back a view that was first made for that same position. In `getView`, a null `cellView` is the only case where a row is inflated and bound. Any other view is returned untouched, which is how each row keeps what the user typed or picked. Every newly inflated row is appended to the private `mItems` list, but nothing in the class ever reads that list again, and it is private, so no caller can use it either.

That is the gap. The rows are where the per-goods evaluation state lives, and the screen that owns the adapter will sooner or later have to read that state from each row. With a plain list in creation order, index `i` of `mItems` is the `i`-th row that happened to be created, not the row for goods entry `i`. The ListView normally creates rows top-down as they scroll in, so the two often agree. Nothing guarantees it, though. A jump or a fast fling can create a lower position before a higher one is reached in order. A row that is never scrolled into view is never created at all.

The cleanest fix is to key the stored rows by position instead of by arrival. I want `mItems` to become an `android.util.SparseArray<EvaluateOrdersItemView>`. It is part of the platform, needs only one new import, and maps int keys to values without boxing. It also keeps its keys sorted, so `valueAt(i)` walks the entries in ascending position order. A `HashMap<Integer, ...>` would work too, but it would need sorting to give rows in entry order. A fixed-size array would need resizing whenever the data grows, and the activity does replace `mAdapter.list`.

On top of that map I want three small public methods. One returns the row for a position, or null if that position has not been shown yet. One returns a fresh `ArrayList` of all created rows in position order, so the caller cannot disturb the internal map. One tells whether every position from 0 up to `getCount()` minus one already has a row. The last one matters most in practice. A screen that submits reviews can use it to detect entries the user never scrolled to, instead of silently treating them as empty.

In `getView` the only change is `mItems.put(position, row)` instead of `add`. A side benefit is that if the ListView ever throws a scrap view away and passes null again for a position it already served, the new row replaces the stale one. Today the same case would leave two rows for one entry in the list. The comment next to that line describes `mItems` as a creation-ordered list, and the class header comment only says every created row is kept there, so both have to be reworded. The header should also mention that callers can now look rows up.

`getItem` currently returns null for every position, which is a plain gap for something that is supposed to answer "which goods entry is at this position". I want it to return `dataList.get(position)` when the position lies within `0` and `getCount()`. That mirrors how `getView` already reads `dataList`. Out-of-range positions return null, as they effectively do today, so an exception can never appear where a null came back before. This is a visible change: a caller that reads `getItem` now gets the `ORDER_GOODS` object instead of null. I do not expect anyone to rely on the null, but it belongs in the description. `getItemId`, `getCount` and the view-type methods stay exactly as they are, and so does binding, which still happens once per row with `list.get(position).id`.

Take an example of five goods entries where the list shows positions 0 to 2 and the user never scrolls. Today `mItems` holds three rows in creation order and nothing outside can ask for them, and `getItem(1)` is null. Afterwards, `getItemView(1)` returns the second row and `getItemView(3)` returns null. `getItemViews()` has three elements ordered 0, 1, 2, and `hasAllItemViews()` is false. `getItem(1)` returns the second `ORDER_GOODS` and `getItem(5)` returns null. Once the user scrolls to the bottom, positions 3 and 4 get rows and `hasAllItemViews()` turns true.

One edge case is an empty goods list. There `getCount()` is zero, so the loop in `hasAllItemViews()` does not run and it returns true, which is the honest answer since no entry lacks a row. `getItemViews()` returns an empty list. Negative positions passed to `getItemView` simply find nothing in the map and return null. Another edge case is that the activity assigns `mAdapter.list` directly. The map keeps whatever rows were built before, because rows are never rebound. That matches the existing "bind once" rule and is not something this change tries to alter.

Callers keep working as before. The constructor, the public `list` and `ecaluateGrade` fields and all overridden signatures are unchanged, so constructing the adapter and assigning `mAdapter.list` compile as they do now. `getCount()` delegates to `super.getCount()`, which probably sizes the base adapter's `dataList`, so the bound check in `getItem` and the range in `hasAllItemViews()` follow the same count the ListView uses.

A test should pin down the ordering and completeness rules. Requesting positions out of order, such as 2 then 0 then 1, must still yield rows ordered 0, 1, 2 from `getItemViews()`. `hasAllItemViews()` must stay false until every position has been requested once. A second request with the returned view for the same position must not add another entry. `getItem` should be checked at 0, at the last index and at `getCount()`, the last returning null.

@@ -2,11 +2,14 @@
  * Shows one EvaluateOrdersItemView per ordered goods entry. Each position reports its own view
  * type, so the ListView only ever hands back a view first made for that same position. As a
  * result, getView inflates and binds each row only once and later returns it unchanged, which
- * keeps each row's own state while scrolling. Every created row is also kept in mItems.
+ * keeps each row's own state while scrolling. Every created row is also kept in mItems, keyed by
+ * its position, so callers can look up the row of a given goods entry, walk all created rows in
+ * position order, and check whether every entry already has a row.
  */
 package module.brarilia.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
     private LayoutInflater inflater;
     public ArrayList<ORDER_GOODS> list;
     public ArrayList<ORDER_REVIEW> ecaluateGrade = new ArrayList<ORDER_REVIEW>();
-    private ArrayList<EvaluateOrdersItemView> mItems = new ArrayList<EvaluateOrdersItemView>();
+    private SparseArray<EvaluateOrdersItemView> mItems = new SparseArray<EvaluateOrdersItemView>();
 
     public EvaluateOrdersAdapter(Context context, ArrayList<ORDER_GOODS> dataList) {
         super(context, dataList);
@@ -60,7 +63,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -85,10 +91,44 @@
             ORDER_GOODS item = (ORDER_GOODS) dataList.get(position);
             ((EvaluateOrdersItemView) cellView).bindData(item, position, list.get(position).id);
 
-            // Each newly created row view is kept in mItems in creation order.
-            mItems.add((EvaluateOrdersItemView) cellView);
+            // Each newly created row view is kept in mItems under its position; a row created
+            // again for the same position replaces the earlier one.
+            mItems.put(position, (EvaluateOrdersItemView) cellView);
         }
 
         return cellView;
     }
+
+    /**
+     * Returns the row created for the given position, or null when that position has not been
+     * shown yet and therefore has no row.
+     */
+    public EvaluateOrdersItemView getItemView(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Returns every created row ordered by position. Positions that were never shown are skipped.
+     */
+    public ArrayList<EvaluateOrdersItemView> getItemViews() {
+        ArrayList<EvaluateOrdersItemView> views = new ArrayList<EvaluateOrdersItemView>();
+        for (int i = 0; i < mItems.size(); i++) {
+            views.add(mItems.valueAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * Tells whether a row exists for every goods entry, i.e. whether every position has been
+     * shown at least once.
+     */
+    public boolean hasAllItemViews() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (mItems.get(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
